When start cannot begin relaying, it leaves things open or behaves badly. If the channel turns out to be non-blocking, start throws after connecting but never disconnects the channel or closes the connection streams. A blocking channel that is not a TcpConnection fails with a bare ClassCastException and also leaves everything open. A zero or negative buffer size either spins forever without relaying anything or fails before connecting with nothing released. Missing remote streams are noticed only after client bytes have already been read and lost. start should reject each of these invalid setups with a clear IOException, and it should release everything it took before the exception reaches the caller.

Today start records the thread name, logs that it started and allocates a buffer of bufferSize bytes. It then calls protocol.connect(), checks isNonBlocking, casts the channel to TcpConnection to fetch the remote streams and enters the relay loop. Only the loop's exit path reaches cleanup. Every failure before the loop propagates straight out of start, and the comment at the bottom says so: failures during connect or the protocol check never get there.

The non-blocking case is the clearest gap. Its own comment admits that the channel is already connected, that running is cleared and that the exception propagates without cleanup. The caller gets IOException("INVALID PROTOCOL"), but the channel stays connected and the connection's input and output streams stay open. Nothing in this class will ever close them, because protocol and the stream fields are only nulled out inside cleanup.

The cast has a similar problem. Any blocking channel that is not a TcpConnection throws ClassCastException. That is an unchecked exception, so it gets past a caller that only expects IOException from start. It also comes after connect, so the same resources leak.

bufferSize is a public mutable field with no validation. At 0, new byte[0] succeeds. InputStream.read on an empty array returns 0 by contract, so both halves of the loop take the "no data read" branch on every pass. Neither side ever sees -1, so the thread spins until someone calls stop, and it never relays a byte. At -1 the allocation throws NegativeArraySizeException before connect, which is also unchecked, and the connection streams are left open.

The last case is a TcpConnection that hands back null from getOutput or getInput. With a null output, the loop reads from the client first, then hits a NullPointerException on remoteOutput.write; with only the input null, it hits one on remoteInput.read. The Throwable handler logs it, clears running, and start ends in cleanup and returns normally. So the failure does get noticed, but with a null output only after up to bufferSize bytes of client data have been consumed and dropped, and in either case the caller sees an ordinary return instead of a failed start.

I want one rule for all of these: until the remote streams are in hand, any failure releases everything before it propagates. The code suggests two ways to do this. One is to call cleanup in front of every throw. The other is to wrap the whole setup sequence in a try with a finally that runs cleanup unless a ready flag was set at the end. I prefer the flag. It also covers failures I do not raise myself, such as an IOException or runtime exception from protocol.connect(), and it keeps the original exception type and message intact instead of wrapping it. A catch-and-rethrow of Throwable would need precise rethrow, and this file shows no sign of relying on newer language features. Catching IOException around connect alone would not compile if connect does not declare it.

cleanup fits this use. It sets running to false, which replaces the explicit running = false before the non-blocking throw. It guards every close individually and catches Throwable around the whole body. In the bad-buffer case it calls disconnect on a channel that was never connected. That is probably harmless for the channel implementations, and a failure there would be logged and swallowed by cleanup's outer catch. cleanup declares IOException, but as far as I can see in its body it never actually throws, so running it from a finally should not mask the original exception.

With the setup inside the try, buf can no longer be initialised on its declaration line. I declare it final ahead of the try and assign it inside. Definite-assignment rules accept this, because the try block completes normally only after the assignment.

For messages, the non-blocking case keeps "INVALID PROTOCOL" exactly as it is, since a caller may match on it. The non-TcpConnection case becomes an IOException reading "UNSUPPORTED PROTOCOL: " followed by the channel's class name, using an instanceof check in place of the blind cast. A bad size gives "INVALID BUFFER SIZE: " followed by the value. Null remote streams give "REMOTE STREAMS UNAVAILABLE". The buffer check stays ahead of connect so that a misconfigured instance never touches the remote side.

Two examples. With bufferSize set to 0, the present lines allocate an empty array, connect and loop forever on zero-length reads. The new lines throw IOException("INVALID BUFFER SIZE: 0") without connecting, with outputStream and inputStream closed and nulled and running false. With a connected non-blocking channel, the present lines throw IOException("INVALID PROTOCOL") and leave the channel connected and the streams open. The new lines throw the same exception after the streams are closed, disconnect has been called and protocol is null.

Callers will notice a few other things too. A cast failure and a negative size now surface as IOException instead of unchecked exceptions. Null remote streams now make start throw instead of returning normally. Every rejected start now also logs the "cleaned up" line. Comments need mending in three places: the class description of start, the doc on cleanup, which can now run for a channel that never connected, and the note above the final cleanup call, whose claim that setup failures never reach it is still true but no longer tells the whole story. I also document on bufferSize that it must be positive.

A test should pin down the following. A non-blocking mock channel makes start throw "INVALID PROTOCOL", disconnect is called exactly once, and both connection streams are closed. A blocking non-TcpConnection channel yields "UNSUPPORTED PROTOCOL" with the same cleanup. bufferSize values of 0 and -1 throw before connect is ever invoked. A connect that throws propagates that same exception object after cleanup. A TcpConnection returning a null stream throws without a single read from the client stream. The ordinary relay path should also be checked: bytes still flow both ways and end in exactly one cleanup.

@@ -1,8 +1,10 @@
 /*
  * Relays bytes both ways between a Connection2's streams and a TcpConnection's streams on the
  * thread that calls start. open stores the pair, sets both timeouts and takes the connection's
- * streams; start connects, rejects non-blocking channels, then loops while running, draining the
- * connection input into the remote output and then the remote input into the connection output.
+ * streams; start checks the buffer size, connects, rejects non-blocking channels, channels that
+ * are not TcpConnections and missing remote streams, releasing everything before any such failure
+ * propagates, then loops while running, draining the connection input into the remote output and
+ * then the remote input into the connection output.
  * Read timeouts are ignored so each pass alternates direction; end of stream or any other failure
  * clears running, and leaving the loop calls cleanup. stop only clears the volatile running flag.
  */
@@ -35,6 +37,9 @@
   public OutputStream outputStream;
   public OutputStream remoteOutput;
   public InputStream remoteInput;
+  /**
+   * Must be positive; start rejects zero or negative sizes before connecting.
+   */
   public int bufferSize = 16384;
   public String threadName;
   public Thread thread;
@@ -43,6 +48,8 @@
   /**
    * Closes the connection streams, then the remote streams and channel only while a channel is
    * set; each failure is logged and the rest continue, and the finally block logs the thread name.
+   * start also runs it when setup is rejected, so the channel may be disconnected without ever
+   * having connected.
    */
   private void cleanup() throws IOException {
     running = false;
@@ -118,20 +125,41 @@
   public void start() throws IOException {
     threadName = Thread.currentThread().getName();
     Log.logInfo("TCP Thread: " + threadName + " started");
-    final byte[] buf = new byte[bufferSize];
-
-    protocol.connect();
-
-    // The channel is already connected at this point; running is cleared and the exception
-    // propagates without cleanup.
-    if (protocol.isNonBlocking()) {
-      running = false;
-      throw new IOException("INVALID PROTOCOL");
-    }
-
-    // Any blocking channel that is not a TcpConnection fails here with ClassCastException.
-    remoteOutput = ((TcpConnection) protocol).getOutput();
-    remoteInput = ((TcpConnection) protocol).getInput();
+    final byte[] buf;
+
+    // Until the remote streams are in hand, any failure, raised here or by the channel, releases
+    // the connection streams and the channel before it propagates unchanged.
+    boolean ready = false;
+    try {
+      // A zero-length buffer makes every read return 0, so the loop would spin without relaying
+      // anything; a negative size cannot be allocated at all.
+      if (bufferSize <= 0) {
+        throw new IOException("INVALID BUFFER SIZE: " + bufferSize);
+      }
+      buf = new byte[bufferSize];
+
+      protocol.connect();
+
+      if (protocol.isNonBlocking()) {
+        throw new IOException("INVALID PROTOCOL");
+      }
+
+      if (!(protocol instanceof TcpConnection)) {
+        throw new IOException("UNSUPPORTED PROTOCOL: " + protocol.getClass().getName());
+      }
+      remoteOutput = ((TcpConnection) protocol).getOutput();
+      remoteInput = ((TcpConnection) protocol).getInput();
+
+      // Checked before any client bytes are read, so none are consumed and then dropped.
+      if (remoteOutput == null || remoteInput == null) {
+        throw new IOException("REMOTE STREAMS UNAVAILABLE");
+      }
+      ready = true;
+    } finally {
+      if (!ready) {
+        cleanup();
+      }
+    }
 
     while (running) {
       int numBytesRead;
@@ -194,8 +222,8 @@
       }
     }
 
-    // Reached only once running is false; failures during connect or the protocol check never get
-    // here.
+    // Reached only once running is false; failures while setting up never get here because they
+    // have already cleaned up on their way out.
     cleanup();
   }
 
